The zoom tests only prove that zoom mode pans and paints nothing. Nothing checks that picking a colour afterwards brings painting back, or that strokes still land on the right picture rows once the picture has been dragged. That round trip needs a test.

Today the zoom-mode test presses the zoom tool and sends a down, move and up through `Host.touch` from (100,100) to (130,100). It checks that `getmPosX` grows by exactly 30. It then samples rows 20 to 260 and expects them all to stay grey. Nothing exercises what a user does next: choose a colour again and keep painting on a picture that is now panned. A regression there would go unnoticed. That could be a colour button that leaves the view stuck in zoom mode, or a pan offset that stops being applied to strokes.

I pull the one-finger drag into a small `drag(activity, dx)` helper. The existing test and the new one then share the same gesture, and the existing test keeps every assertion it has. I could instead copy the three touch lines into the new test, but two copies of the gesture would drift apart. I do not add a second pinch case, because the pinch test already covers scale. The gap is painting after a pan.

The new test presses zoom and drags 30 px, which shifts `getmPosX` by 30. It then presses `color3` and paints at finger row 250. `paint` and `shown` both add `getmPosX` and `getmPosY`, so picture coordinates keep their meaning after the pan. The stroke covers screen x 70 to 190, and the sample at picture x 80 is read at screen x 110. With the 100 px offset that the first test relies on, the green should appear on picture row 150. Row 50, 100 px further up, should stay grey. That matches the first test, where rows 100 px from the stroke stay grey.

The brush-point dot that `color3` shows sits where the finger leaves off. After the stroke that is around x 160 on row 250, away from both samples. If pressing a colour did not leave zoom mode, the stroke would only pan again and row 150 would stay grey, so the `green` assertion would fail.

@@ -54,6 +54,14 @@
         Host.stroke(view, 40 + view.getmPosX(), 160 + view.getmPosX(), y + view.getmPosY());
     }
 
+    /** In zoom mode, a one-finger drag of dx px to the right, starting at (100, 100). */
+    private void drag(ApplyColorActivity activity, int dx) {
+        PaintView view = activity.paintView;
+        Host.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        Host.touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100);
+        Host.touch(view, MotionEvent.ACTION_UP, 100 + dx, 100);
+    }
+
     /** What the screen shows at a point of the picture. */
     private int shown(ApplyColorActivity activity, int x, int y) {
         // Reads the rendered screen, shifted by the same pan offset that paint uses.
@@ -138,14 +146,24 @@
         PaintView view = activity.paintView;
         // In zoom mode a 30 px drag moves the pan by exactly 30 and paints nothing.
         float x = view.getmPosX();
-        Host.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        Host.touch(view, MotionEvent.ACTION_MOVE, 130, 100);
-        Host.touch(view, MotionEvent.ACTION_UP, 130, 100);
+        drag(activity, 30);
         assertEquals(x + 30, view.getmPosX(), 0.01);
         // Rows are sampled every 40 px, closer than any stroke is wide.
         for (int y = 20; y < 300; y += 40) {
             assertTrue(grey(shown(activity, 80, y)));
         }
+    }
+
+    @Test
+    public void choosingAColourAfterZoomPaintsAgainOnThePannedPicture() throws Exception {
+        ApplyColorActivity activity = launch();
+        press(activity, R.id.zoom);
+        drag(activity, 30);
+        press(activity, R.id.color3);
+        // paint and shown add the new pan offset, so picture rows keep their meaning.
+        paint(activity, 250);
+        assertTrue(green(shown(activity, 80, 150)));
+        assertTrue(grey(shown(activity, 80, 50)));
     }
 
     @Test
